Each game's statistics carry today's value, yesterday's value and last week's value for every metric, but only the week-over-week comparison is available as a ready-made difference, signed text and percentage. Yesterday's value can only be read raw, so any screen that wants a day-over-day comparison would have to repeat the subtraction, the "+" prefix and the zero-base "无对比" handling itself. Please provide day-over-day comparisons that behave exactly like the existing week-over-week ones: the same sign convention, the same percentage formatting and the same no-comparison text. Existing week-over-week results must stay unchanged.

Every metric in `analysisData` is a small map of numeric strings. Three getters read it. `getTodayData` reads `todayData`, `getYestdayData` reads `yestodaySynData` and `getWeekSynData` reads `weekSynData`. Each one looks up the detail map and calls `Integer.parseInt` on the entry. On top of those sit three week-over-week helpers. `getDiffWeekSynData` subtracts the week value from today's. `getWeekSynDataAsString` formats that difference with `NumberUtil.formatInt` and prefixes "+" when it is zero or more. `getWeekSynPercent` returns "无对比" when the week base is zero and otherwise delegates to `CommonUtil.getPercentChange(todayData - weekSynData, weekSynData)`.

The gap is that yesterday's value stops at the raw getter. The class already knows how to turn a pair of numbers into a signed difference and a percentage, but that knowledge lives inline in the two week-specific methods. Nothing else can reuse it. Adding a day-over-day comparison by copying those two methods would produce a second copy of the sign rule and the zero-base rule. The two copies could then drift apart, for example if one is later changed to print "-0" or a different placeholder. Since the list adapter already works with the week difference per dimension, and a toggle listener switches a text view between `getWeekSynPercent` and `getWeekSynDataAsString`, a day-over-day mode is the natural next thing those screens will want. It should look identical apart from the base it compares against.

So I want the comparison logic to exist once and be parameterised by the base. I will pull the formatting into two private static helpers. `formatDiff(int)` applies `NumberUtil.formatInt` and the "+" prefix for non-negative values. `formatPercent(int current, int base)` returns the no-comparison text for a zero base and otherwise calls `CommonUtil.getPercentChange(current - base, base)`. The week methods become one-liners over those helpers. The new day-over-day methods, `getDiffYestdayData`, `getYestdayDataAsString` and `getYestdayPercent`, are the same one-liners with `getYestdayData` as the base. The names follow the existing `getYestday…` spelling rather than correcting it, so the family reads consistently next to `getYestdayData`.

I also consider a more generic public method that takes the base field name as a string. That would let a caller ask for any comparison. But it exposes the stored field names as part of the API, and a typo in a field name would only surface as a `NumberFormatException` at runtime. Two small, explicitly named families are clearer and match how callers already address the week comparison. The field names stay internal.

While I am here, the three raw getters duplicate the same two lines with a different literal. I will route them through one private `readDetail(key, field)`, which does exactly what each getter did before: `analysisData.get(key)` followed by `Integer.parseInt(dataDetail.get(field))`. The field literals move into private constants `FIELD_TODAY`, `FIELD_YESTERDAY` and `FIELD_WEEK`, and "无对比" becomes `NO_COMPARISON`. The string values are byte-for-byte the same as before, so the maps produced by the parser, and whatever the server sends, are read exactly as today. The constants are private, so no caller's view of the class changes.

Exception behaviour must not move. Today a missing key makes `dataDetail` null, and `dataDetail.get(...)` throws `NullPointerException`. A missing or non-integer entry makes `Integer.parseInt` throw `NumberFormatException`. `readDetail` performs the same calls in the same order, so both exceptions are thrown in the same situations. The comment on `getTodayData` that documents this stays true. The new day-over-day methods inherit the same contract, and they additionally need a parsable `yestodaySynData` entry.

Evaluation order is worth a thought because of those exceptions. The old `getWeekSynPercent` parsed today first and then the week value. In `formatPercent(getTodayData(key), getWeekSynData(key))` Java evaluates arguments left to right, so today is still parsed first. When both entries are broken, the exception comes from today's value as before. `getDiffWeekSynData` itself is left untouched.

Here are some concrete values. Take a metric with today 120, yesterday 80 and week 100. Under the present code, `getWeekSynDataAsString` gives "+20", `getWeekSynPercent` calls `getPercentChange(20, 100)`, and for yesterday the only thing available is `getYestdayData` returning 80. Under the new code the week results are the same "+20" and the same `(20, 100)` call. In addition, `getDiffYestdayData` returns 40, `getYestdayDataAsString` returns "+40" and `getYestdayPercent` calls `getPercentChange(40, 80)`.

Now take today 90 and yesterday 100. The day-over-day difference is -10. `formatDiff` does not add "+", and the text is whatever `NumberUtil.formatInt(-10)` produces, which per the existing comment already carries the minus sign.

For the edges, when today equals the base the difference is 0 and the text is "+0", the same convention the week comparison documents. When yesterday's value is 0, `getYestdayPercent` returns "无对比" instead of dividing by zero, exactly like the week percentage with a zero week base. A negative base is passed through to `getPercentChange` unchanged, as the week path already does. I am not changing that behaviour here.

The existing comments need adjusting so they don't become misleading. The class header currently describes the getters as building week-over-week differences and percentages. It should mention day-over-day as well, and list `yestodaySynData` among the keys. The javadoc on `analysisData` gets a sentence saying both comparisons are built from those entries. The inline comments about the "+0" rule and the zero-base rule move onto the helpers, reworded from "week" to "base" because they now serve both comparisons. I will keep the worked examples, 120 against 100 giving "+20" and 150 against 100 passing (50, 100).

Nothing outside this class has to change for the week behaviour to keep working. The adapter's `getTodayData` and `getDiffWeekSynData` calls, the listener's `getWeekSynPercent` and `getWeekSynDataAsString` calls, and the test's `getTodayData("rechargeMoney")` and `getDiffWeekSynData("registerUsers")` all keep their signatures and results. Parcel handling is not touched, so the write and read order with `itemType` last stays as documented. Probably the listener will later gain a third state for the day-over-day text. That belongs to the adapter side and can come separately.

A test should pin down both families against one fixture. With today 120, yesterday 80 and week 100, it should assert that the week difference is 20, the week text starts with "+", and the day difference is 40 with text "+40"-shaped. Equal values should give a "+" prefix for both. A zero yesterday should give "无对比" from `getYestdayPercent` while the week percentage is still computed. It would also be good to assert that a missing `yestodaySynData` entry makes the day-over-day methods throw `NumberFormatException` while the week methods still succeed, so the two comparisons stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's statistics as string maps and carries them between Android components through
  * Parcel. Each metric in analysisData is its own map of numeric strings under keys such as
- * todayData and weekSynData. The getters parse those strings to int to build week-over-week
- * differences and percentages, with NumberUtil formatting counts and CommonUtil computing the
- * percentage. itemType is 0 on ordinary data objects, 1 on search items and 2 on title items.
+ * todayData, yestodaySynData and weekSynData. The getters parse those strings to int to build
+ * week-over-week and day-over-day differences and percentages, with NumberUtil formatting counts
+ * and CommonUtil computing the percentage. itemType is 0 on ordinary data objects, 1 on search
+ * items and 2 on title items.
  */
 package com.yy.hiido.entity;
 
@@ -19,6 +20,14 @@
 
     public static final String TAG = AnalysisInfo.class.getSimpleName();
 
+    /** Entry names inside each metric's detail map; they must match what the parser stores. */
+    private static final String FIELD_TODAY = "todayData";
+    private static final String FIELD_YESTERDAY = "yestodaySynData";
+    private static final String FIELD_WEEK = "weekSynData";
+
+    /** Shown instead of a percentage when the comparison base is zero. */
+    private static final String NO_COMPARISON = "无对比";
+
     public int itemType = 0;
     public GameBaseInfo gameBaseInfo = new GameBaseInfo();
     public HashMap<String, String> activeUsers = new HashMap<String, String>();
@@ -28,7 +37,8 @@
     public HashMap<String, String> rechargeMoney = new HashMap<String, String>();
     /**
      * Maps a metric key to that metric's detail map. getTodayData, getYestdayData and
-     * getWeekSynData read its todayData, yestodaySynData and weekSynData entries.
+     * getWeekSynData read its todayData, yestodaySynData and weekSynData entries, and both the
+     * week-over-week and the day-over-day comparisons are built from them.
      */
     public HashMap<String, HashMap<String, String>> analysisData = new HashMap<String, HashMap<String, String>>();
 
@@ -109,20 +119,17 @@
         // The key must already be set through setAnalysisData, and its map must hold an integer
         // string under todayData. A missing key throws NullPointerException, and a missing or
         // non-integer value throws NumberFormatException.
-        HashMap<String, String> dataDetail = analysisData.get(key);
-        return Integer.parseInt(dataDetail.get("todayData"));
+        return readDetail(key, FIELD_TODAY);
     }
 
     /** 获取指标的昨天数据 **/
     public int getYestdayData(String key) {
-        HashMap<String, String> dataDetail = analysisData.get(key);
-        return Integer.parseInt(dataDetail.get("yestodaySynData"));
+        return readDetail(key, FIELD_YESTERDAY);
     }
 
     /** 获取指标的周同比数据 **/
     public int getWeekSynData(String key) {
-        HashMap<String, String> dataDetail = analysisData.get(key);
-        return Integer.parseInt(dataDetail.get("weekSynData"));
+        return readDetail(key, FIELD_WEEK);
     }
 
     /** 获取指标的周同比差值 **/
@@ -132,26 +139,57 @@
 
     /** 获取指标的周同比差值并格式化 **/
     public String getWeekSynDataAsString(String key) {
-        int diffWeekSynData = getDiffWeekSynData(key);
-        String valueString = NumberUtil.formatInt(diffWeekSynData);
-        // Zero counts as non-negative, so equal values give "+0", and negative values already
-        // carry the formatter's minus sign. For example, today 120 against week 100 gives "+20".
-        if (diffWeekSynData >= 0) {
-            valueString = "+" + valueString;
-        }
-        return valueString;
-
+        return formatDiff(getDiffWeekSynData(key));
     }
 
     /** 获取指标的周同比差百分比值 **/
     public String getWeekSynPercent(String key) {
-        int todayData = getTodayData(key);
-        int weekSynData = getWeekSynData(key);
-        String percentValue = "无对比";
+        return formatPercent(getTodayData(key), getWeekSynData(key));
+    }
+
+    //------------------------------------------日环比统计函数--------------------------------------------------
+
+    /** 获取指标的日环比差值 **/
+    public int getDiffYestdayData(String key) {
+        return getTodayData(key) - getYestdayData(key);
+    }
+
+    /** 获取指标的日环比差值并格式化 **/
+    public String getYestdayDataAsString(String key) {
+        return formatDiff(getDiffYestdayData(key));
+    }
+
+    /** 获取指标的日环比差百分比值 **/
+    public String getYestdayPercent(String key) {
+        return formatPercent(getTodayData(key), getYestdayData(key));
+    }
+
+    //------------------------------------------内部辅助函数--------------------------------------------------
+
+    /** 读取指标明细中的某一项并转为整数 **/
+    private int readDetail(String key, String field) {
+        HashMap<String, String> dataDetail = analysisData.get(key);
+        return Integer.parseInt(dataDetail.get(field));
+    }
+
+    /** 格式化差值，非负数前加"+" **/
+    private static String formatDiff(int diff) {
+        String valueString = NumberUtil.formatInt(diff);
+        // Zero counts as non-negative, so equal values give "+0", and negative values already
+        // carry the formatter's minus sign. For example, today 120 against a base of 100 gives "+20".
+        if (diff >= 0) {
+            valueString = "+" + valueString;
+        }
+        return valueString;
+    }
+
+    /** 计算相对于基准值的变化百分比 **/
+    private static String formatPercent(int current, int base) {
+        String percentValue = NO_COMPARISON;
         // A zero base would divide by zero, so the no-comparison text is kept. Otherwise today 150
         // against 100 passes (50, 100) and yields "+50.0%".
-        if(weekSynData!=0){
-             percentValue = CommonUtil.getPercentChange(todayData - weekSynData, weekSynData);
+        if (base != 0) {
+            percentValue = CommonUtil.getPercentChange(current - base, base);
         }
         return percentValue;
     }
